The handler that reads and writes tagged values spells its XMI vocabulary out by hand in many places. The element name, the attribute names and the path patterns are repeated across the reading rules and typed again in the output methods, and long inline class lookups bury the rules. A typo on one side would silently break round trips. Please rework it so each XMI name is stated once and the reading rules can be scanned at a glance. Accepted input, rule order and written XMI must stay identical. The public class holders for the UML types may be set from load time instead of starting as null.

This handler has two halves that must agree. addDigesterRules says which attributes and children of a TaggedValue element are understood on input, and addAttributes and writeContents decide what goes out. Nothing ties the halves together: the reading rules contain the strings "xmi.id", "uid", "version", "tag" and "value", and the addAttribute calls contain the same strings typed again.

The repetition is worst inside addDigesterRules. The pattern "!*/TaggedValue" is a literal in every rule that addresses the element itself, and it is also the prefix of every rule for a child. The constructor sets elementTag to "TaggedValue", and writeContents keeps another copy in parentTag. A slip in any one of these compiles cleanly. A wrong pattern most likely just never matches, so the property stays unset and the model loads with a piece missing, which is a hard failure to trace.

The second obstacle to reading the method is the class lookups. Each rule that needs a type carries a conditional that tests a static field for null, calls loadClass with a fully qualified name, stores the result and otherwise uses the field. For UName that expression appears three times, for UUninterpreted twice. The part that matters, which spelling feeds which property, ends up at one end of a very long line.

I want one block of constants at the top of the class that holds the XMI vocabulary, with both halves drawing on it. ELEMENT is the element name, MODEL_ELEMENT is built from it, and each attribute spelling has an ATTR_ constant. The patterns are composed from those names, so the element name is written once. All of them are private, because they describe this handler's own format and nothing else needs to depend on them.

The bean property names stay as literals in the rules. In the "version" rule the second and third arguments happen to be the same word, but one is an XMI attribute and the other is a property of the tagged value object. Sharing a constant between them would suggest that renaming one renames the other. With ATTR_VERSION next to "version", the direction of the mapping is visible, and it helps even more where the names differ, as with ATTR_TAGGED_VALUE feeding "tag".

For the types, a small accessor per class around the existing null test would work, but it only moves the noise. UName, UUninterpreted, UModelElement and UTaggedValue are already types this class can name directly, so the four static fields can be initialised with class literals and the rules can use the fields as they are. The compiler then checks those names, which a string passed to loadClass never gets.

The implementation class is different. It is known here only by its name in a string, and I prefer not to add a compile-time dependency on an implementation type just for symmetry. So taggedValueImplClass keeps starting as null and is still looked up through loadClass when the rules are registered, only as a plain if statement ahead of addObjectCreate. A missing implementation therefore still surfaces at registration and not while the handler class is being initialised.

The class fields are public, so I keep their names, their type and the fact that they can be assigned. What changes is that four of them are non-null from the moment the class is initialised. Any code elsewhere that uses the same test-for-null-then-load idiom on them still works, since it finds a value and uses it. There is one finer point: a class literal does not run the static initialiser of the class it names, whereas a lookup by name with Class.forName does. Those types are probably initialised as soon as the first value is converted, so I expect no effect, but it is worth checking that none of them registers something the digester needs beforehand.

Rule order has to be preserved exactly. Several rules share one pattern, and "xmi.id" and "xmi.idref" both fill id, just as "data", "value" and "dataValue" all fill encodeValue. If an element carried more than one of those, the order of registration could decide the result. I keep every call in its present position, including setInvTaggedValue before addTaggedValue on the model element pattern. I considered a table of attribute and property pairs walked by a loop, but the calls differ in arity and in conversion type, so the table would hide more than it saves.

Take the owning element as an example. Today the rule pattern is the literal "!*/TaggedValue/TaggedValue.modelElement/?", while writeContents joins "TaggedValue", '.' and "modelElement" to get "TaggedValue.modelElement". Afterwards MODEL_ELEMENT is "TaggedValue.modelElement" and is passed straight to startElement and endElement, and MODEL_ELEMENT_PATTERN is ELEMENT_PATTERN, a slash, MODEL_ELEMENT and "/?", which gives the same literal as before. The namespace string, currently typed in both the start and the end call, becomes UML_NAMESPACE with the same value, so the pair can no longer drift apart.

For the attributes, picture a tagged value with version 3 and tag name "colour". At present addAttributes passes "version" with "3" and "tag" with "colour". With the constants in place the calls pass ATTR_VERSION and ATTR_TAG, which hold "version" and "tag", so the same two pairs reach the writer in the same order. The uid attribute remains behind its null check, and the model element child remains conditional on getInvTaggedValue returning something.

In writeContents the locals parentTag and logicalName lose their purpose once the qualified name is a constant, so they go, and value can be declared where it is assigned. The reference keeps its "ModelElement" name as a literal. That is the name of a different element, is used once here, and is not part of the tagged value's own vocabulary, so it does not belong in the shared block.

Callers need no adjustment. The model loader calls the static addDigesterRules with no arguments, and two factories construct the handler from a UTaggedValue; both signatures are untouched. The new constants cannot clash with them, being private, and they are plain compile-time strings, so nothing about initialisation order within the class matters for them.

A test should pin the format down instead of the constants. Reading one element per accepted spelling, namely tag, taggedValue, data, value and dataValue as attributes and the three child elements, and checking the resulting tag and value covers the rules. Writing a tagged value with an owner and comparing the attributes and the TaggedValue.modelElement child with literal strings covers the output. Those expectations should be spelled out in the test itself, since a test that borrowed the handler's own names would accept a wrong one on both sides.

@@ -19,6 +19,43 @@
 public class TaggedValueXmiHandler extends XmiElementWriter {
 
 	/**
+	 * Namespace of the UML elements
+	 */
+	private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+	/**
+	 * Element names, used for both reading and writing
+	 */
+	private static final String ELEMENT = "TaggedValue";
+	private static final String MODEL_ELEMENT = ELEMENT + ".modelElement";
+
+	/**
+	 * Attribute names, used for both reading and writing
+	 */
+	private static final String ATTR_ID = "xmi.id";
+	private static final String ATTR_UID = "uid";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_TAG = "tag";
+	private static final String ATTR_VALUE = "value";
+
+	/**
+	 * Attribute names that are accepted on input but never written
+	 */
+	private static final String ATTR_IDREF = "xmi.idref";
+	private static final String ATTR_TAGGED_VALUE = "taggedValue";
+	private static final String ATTR_DATA = "data";
+	private static final String ATTR_DATA_VALUE = "dataValue";
+
+	/**
+	 * Digester patterns for the element and its children
+	 */
+	private static final String ELEMENT_PATTERN = "!*/" + ELEMENT;
+	private static final String TAG_PATTERN = ELEMENT_PATTERN + "/" + ELEMENT + ".tag";
+	private static final String VALUE_PATTERN = ELEMENT_PATTERN + "/" + ELEMENT + ".value";
+	private static final String DATA_VALUE_PATTERN = ELEMENT_PATTERN + "/" + ELEMENT + ".dataValue";
+	private static final String MODEL_ELEMENT_PATTERN = ELEMENT_PATTERN + "/" + MODEL_ELEMENT + "/?";
+
+	/**
 	 * TaggedValue
 	 */
 	private UTaggedValue taggedValue;
@@ -31,7 +68,7 @@
 	 */
 	public TaggedValueXmiHandler(UTaggedValue value) {
 		taggedValue = value;
-		elementTag = "TaggedValue";
+		elementTag = ELEMENT;
 	}
 
 	/**
@@ -39,49 +76,38 @@
 	 */
 	public static void addDigesterRules() {
 
-		digester
-				.addObjectCreate("!*/TaggedValue", taggedValueImplClass == null ? (taggedValueImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValueImp"))
-						: taggedValueImplClass);
+		// The implementation class is known by name only, so it is looked up on first use.
+		if (taggedValueImplClass == null) {
+			taggedValueImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValueImp");
+		}
+		digester.addObjectCreate(ELEMENT_PATTERN, taggedValueImplClass);
 		// xmi.id and xmi.idref both fill the id property, so a full element and a reference
 		// element set the same property.
-		digester.addSetProperties("!*/TaggedValue", "xmi.id", "id");
-		digester.addSetProperties("!*/TaggedValue", "version", "version");
-		digester.addSetProperties("!*/TaggedValue", "xmi.idref", "id");
-		digester.addSetProperties("!*/TaggedValue", "uid", "uid");
+		digester.addSetProperties(ELEMENT_PATTERN, ATTR_ID, "id");
+		digester.addSetProperties(ELEMENT_PATTERN, ATTR_VERSION, "version");
+		digester.addSetProperties(ELEMENT_PATTERN, ATTR_IDREF, "id");
+		digester.addSetProperties(ELEMENT_PATTERN, ATTR_UID, "uid");
 		// The tag can come from either a tag or a taggedValue attribute, and both are converted
 		// through UName.
-		digester.addPropertyRule("!*/TaggedValue", "tag", "tag", (nameClass == null ? (nameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName"))
-						: nameClass));
-		digester.addPropertyRule("!*/TaggedValue", "taggedValue", "tag", (nameClass == null ? (nameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName"))
-						: nameClass));
+		digester.addPropertyRule(ELEMENT_PATTERN, ATTR_TAG, "tag", nameClass);
+		digester.addPropertyRule(ELEMENT_PATTERN, ATTR_TAGGED_VALUE, "tag", nameClass);
 
 		// Three attribute spellings set encodeValue; on output, addAttributes passes the stored
 		// value through TypeChecker.decodeValue.
-		digester.addSetProperties("!*/TaggedValue", "data", "encodeValue");
-		digester.addSetProperties("!*/TaggedValue", "value", "encodeValue");
-		digester.addSetProperties("!*/TaggedValue", "dataValue", "encodeValue");
-
-		digester
-				.addPropertyRule("!*/TaggedValue/TaggedValue.tag", "tag", (nameClass == null ? (nameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName"))
-						: nameClass));
-		digester
-				.addPropertyRule("!*/TaggedValue/TaggedValue.value", "value", (uninterpretedClass == null ? (uninterpretedClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted"))
-						: uninterpretedClass));
-		digester
-				.addPropertyRule("!*/TaggedValue/TaggedValue.dataValue", "value", (uninterpretedClass == null ? (uninterpretedClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted"))
-						: uninterpretedClass));
+		digester.addSetProperties(ELEMENT_PATTERN, ATTR_DATA, "encodeValue");
+		digester.addSetProperties(ELEMENT_PATTERN, ATTR_VALUE, "encodeValue");
+		digester.addSetProperties(ELEMENT_PATTERN, ATTR_DATA_VALUE, "encodeValue");
+
+		digester.addPropertyRule(TAG_PATTERN, "tag", nameClass);
+		digester.addPropertyRule(VALUE_PATTERN, "value", uninterpretedClass);
+		digester.addPropertyRule(DATA_VALUE_PATTERN, "value", uninterpretedClass);
 
 		// The model element reference gets two rules on one pattern, naming setInvTaggedValue and
 		// addTaggedValue.
-		digester
-				.addSetNext("!*/TaggedValue/TaggedValue.modelElement/?", "setInvTaggedValue", (modelElementClass == null ? (modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement"))
-						: modelElementClass)
-						.getName());
-
-		digester
-				.addSetNextCall("!*/TaggedValue/TaggedValue.modelElement/?", "addTaggedValue", (taggedValueClass == null ? (taggedValueClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue"))
-						: taggedValueClass)
-						.getName());
+		digester.addSetNext(MODEL_ELEMENT_PATTERN, "setInvTaggedValue",
+				modelElementClass.getName());
+		digester.addSetNextCall(MODEL_ELEMENT_PATTERN, "addTaggedValue",
+				taggedValueClass.getName());
 	}
 
 	/**
@@ -101,19 +127,12 @@
 	 * @{inheritDoc}
 	 */
 	public void writeContents() throws SAXException {
-		String parentTag = "TaggedValue";
-		String logicalName = "modelElement";
-		UModelElement value = null;
-		value = taggedValue.getInvTaggedValue();
+		UModelElement value = taggedValue.getInvTaggedValue();
 		// Without an owning model element, no TaggedValue.modelElement element is written.
 		if (value != null) {
-			xmiWriter
-					.startElement("org.omg.xmi.namespace.UML",
-							parentTag + '.' + logicalName);
+			xmiWriter.startElement(UML_NAMESPACE, MODEL_ELEMENT);
 			writeReference(value, "ModelElement");
-			xmiWriter
-					.endElement("org.omg.xmi.namespace.UML", parentTag + '.'
-							+ logicalName);
+			xmiWriter.endElement(UML_NAMESPACE, MODEL_ELEMENT);
 		}
 	}
 
@@ -129,15 +148,14 @@
 		String id = idRegistry.getId((Object) taggedValue);
 		// The id is written unconditionally; uid is written only when present, and version is
 		// always written as its decimal string.
-		xmiWriter.addAttribute(attrs, "xmi.id", id);
+		xmiWriter.addAttribute(attrs, ATTR_ID, id);
 
 		String uid = taggedValue.getUid();
 		if (uid != null)
-			xmiWriter.addAttribute(attrs, "uid", uid);
+			xmiWriter.addAttribute(attrs, ATTR_UID, uid);
 
 		version = taggedValue.getVersion();
-		xmiWriter.addAttribute(attrs, "version", String
-				.valueOf(version));
+		xmiWriter.addAttribute(attrs, ATTR_VERSION, String.valueOf(version));
 
 		name = taggedValue.getTag();
 		if (name != null) {
@@ -151,7 +169,7 @@
 						sName = "_jude.profiles_obfuscated";
 					}
 				}
-				xmiWriter.addAttribute(attrs, "tag", sName);
+				xmiWriter.addAttribute(attrs, ATTR_TAG, sName);
 			}
 		}
 
@@ -172,7 +190,7 @@
 					}
 				}
 
-				xmiWriter.addAttribute(attrs, "value", sValue);
+				xmiWriter.addAttribute(attrs, ATTR_VALUE, sValue);
 			}
 		}
 	}
@@ -189,8 +207,8 @@
 	}
 
 	public static Class taggedValueImplClass = null;
-	public static Class nameClass = null;
-	public static Class uninterpretedClass = null;
-	public static Class modelElementClass = null;
-	public static Class taggedValueClass = null;
+	public static Class nameClass = UName.class;
+	public static Class uninterpretedClass = UUninterpreted.class;
+	public static Class modelElementClass = UModelElement.class;
+	public static Class taggedValueClass = UTaggedValue.class;
 }
